A marshaller that delegates back to its context for the same object and output is found again by the same finder and calls itself until the stack overflows. That makes the natural way to wrap or decorate another marshaller's result unusable. While a marshaller is already handling a given object and output, lookup for that same pair should pass over it and continue with the remaining finders.

Today `marshal(from, output, marshaller)` asks `findMarshaller(from, output)` for a marshaller and hands it `this`. The finder loop in `findMarshaller(List, Object, Object)` returns the first non-null result and keeps no record of what is already running. Suppose a marshaller for "x" produces its value by calling `ctx.marshal(from, output)` and then adjusting what comes back, for example upper-casing a "[plain]" form. The first finder matches again, the same marshaller is chosen again, and the calls never end: a StackOverflowError rather than a result. Nothing in the context tells the inner lookup that it is being asked on behalf of a marshaller that is already at work.

The fix belongs in the context, because only the context sees both lookup and execution. I keep a list of the calls in progress, each as the marshaller with its `from` and `output`. `marshal` adds an entry before running a marshaller and removes the last entry in a finally block, so nested calls unwind in order even when a marshaller throws. In the finder loop, a result that is already running for the same object and output is logged and dropped, and the loop moves on to the next finder. This keeps the first-match rule for everything else. It also gives delegation a clear meaning: the inner call gets what lookup would have found without the outer marshaller. I considered throwing on a detected cycle instead. But a marshaller that wraps another one is a reasonable design, and falling through is the more useful answer. If no later finder matches, the result is null, which is what `marshal` already returns when nothing is found.

All three values are compared by identity, not `equals`. A marshaller that turns a list into output and then marshals each element passes a different `from`, so it is not affected. Only the same instance heading to the same output counts as re-entry. A null output matches a null output, which is what the `marshal("x", null)` style of call needs. A marshaller supplied directly still skips lookup and finder tests, but it is recorded as active too, so a delegating call from inside it will not pick it again. The context already uses an unsynchronised HashMap for properties and is confined to one thread, so a plain ArrayList is enough. It needs an `java.util.ArrayList` import.

Take a context whose first finder yields an "upper" marshaller that delegates and then upper-cases, and whose second finder yields one returning "[plain]". Today `marshal("x", null)` overflows the stack. Afterwards the outer call runs "upper" and the inner lookup skips "upper" because it is active for ("x", null). The inner call gets "[plain]", and the outer call returns "[PLAIN]". Calls that involve no delegation, such as `marshal(5, "")` giving "number", run exactly as before.

A test should pin down three things: the delegating chain above, the null result when the only matching marshaller delegates to itself, and that the active list is empty again after a marshaller throws.

@@ -2,6 +2,7 @@
 
 import com.ixvirix.util.MutableNamespaceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,20 @@
 
   private final Map<String, Object> properties = new HashMap<String, Object>();
 
+  /**
+   * The marshal calls currently executing, innermost last, each as { marshaller, from, output }.
+   */
+  private final List<Object[]> active = new ArrayList<Object[]>();
+
+  private boolean isActive(Marshaller marshaller, Object object, Object output) {
+    for (Object[] call : active) {
+      if (call[0] == marshaller && call[1] == object && call[2] == output) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DefaultMarshalContext() {
   }
 
@@ -52,6 +67,11 @@
     for (Finder finder : finders) {
       // The context passes itself, so tests read this context's properties.
       result = finder.findMarshaller(this, object, output);
+      if (result != null && isActive(result, object, output)) {
+        // The marshaller is already marshalling this object to this output; use the next finder.
+        log.debug("Skipping active marshaller (" + result + ") for " + (object != null ? object.getClass().getName() : null));
+        result = null;
+      }
       if (result != null) {
         // Only the first marshaller found is logged; a null result is not logged.
         log.debug("Found marshaller (" + result + ") for " + (object != null ? object.getClass().getName() : null));
@@ -144,7 +164,12 @@
     // Execute if a marshaller was found
     if (marshaller != null) {
       // When no marshaller is found, the result is null and no exception is thrown.
-      result = marshaller.marshal(this, from, output);
+      active.add(new Object[] { marshaller, from, output });
+      try {
+        result = marshaller.marshal(this, from, output);
+      } finally {
+        active.remove(active.size() - 1);
+      }
     }
     return result;
   }
